Rows in list layouts declare horizontal swipe directions, but a user can never swipe one away, because touch-started swipes are always off. Callers who want swipe-to-dismiss should be able to turn it on. The current behaviour must stay the default for existing callers.

Today `isItemViewSwipeEnabled` always returns false. Its comment admits the consequence: the START/END swipe flags declared for non-grid layouts only matter when a swipe is started from code. Nothing in the class starts one. So swipe handling is already written, including `onItemDismiss` on the adapter and the alpha fade, but a user's fling can never reach it. The only way to get swipe-to-dismiss is to subclass and override a single boolean method, which is awkward for such a small switch.

I want to make this a constructor option held in a final field, and have `isItemViewSwipeEnabled` return it. The existing single-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I also considered a mutable setter. ItemTouchHelper asks this method at touch time, so a setter would work, but the rest of the class is configured once through the constructor with a final adapter field. A second final field keeps that style and avoids any question of changing the value mid-gesture.

For a vertical list built with the new constructor and true, a horizontal fling now starts a swipe. It probably ends in `onSwiped` and therefore `onItemDismiss` at that row's position, and `clearView` restores the alpha afterwards. With the old constructor the same fling still does nothing, as now. In a grid the declared swipe flags are zero, so even with the option on, grid rows cannot be swiped. I note that in the mended comment so nobody expects otherwise. Long-press drag is untouched in both cases.

The comment above the return has to be rewritten, because it currently states unconditionally that touches never start swipes. A test should pin down that the one-argument constructor yields false from `isItemViewSwipeEnabled`, that the two-argument constructor returns whatever was passed, and that `getMovementFlags` is unaffected by the option.

@@ -17,8 +17,20 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Whether touching a row can start a swipe that ends in onItemDismiss.
+    private final boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter
+     * @param swipeEnabled true to let users swipe non-grid rows away, which calls onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     /**
@@ -35,9 +47,10 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Touching the row does not start swipes, so the START/END swipe flags below take effect
-        // only when a swipe is started programmatically.
-        return false;
+        // Unless enabled at construction, touching the row does not start swipes, so the START/END
+        // swipe flags below take effect only when a swipe is started programmatically. Grid rows
+        // declare no swipe flags and cannot be swiped either way.
+        return mSwipeEnabled;
     }
 
     /**
